The guide bar does not always end up in the state the latest message asked for. If a guide state arrives before the install info, it is thrown away and the bar stays hidden even once that info is there. If a hide message closely follows a show message, the bar can reappear after being hidden. The hide also runs on whatever thread delivered the message.

The bar should follow the most recent instruction whatever the arrival order: a state that came too early appears once install info arrives, unless a hide came in between. Hiding from a message should happen on the main thread, even if slightly later.

Two kinds of message feed this view: install info, which fills mDetailBean, and guide data, which either hides the bar or names a guide state. The guide branch for 302 stores mState and sends message 300, and the handler answers with setState(mState). The branch for 301 calls hideGuide() directly, inside whatever call delivered the message. So showing goes through a queue and hiding does not, and that difference is the root of the ordering trouble.

The first failure is on the show side. setState begins by checking mDetailBean, and when it is null it logs and returns. Nothing notes that a state was asked for. When install info comes in later, parseInstallInfo copies the inner beans and never returns to the state. With guide data 302 carrying type 200 first and install info second, the present code runs setState(200), returns early, and then leaves the bar hidden until some other guide message turns up.

The second failure is on the hide side. Suppose 302 with type 200 and then 301 arrive back to back on the main thread, with install info already present. The 302 queues message 300, the 301 hides the bar at once, and then the queued message runs setState(200), which calls showGuide(). The last instruction was to hide, and the bar is asked to show. If the messages arrive on another thread, hideGuide() also touches view visibility from that thread, which Android does not allow for an attached view.

For the early state I hold the dropped value in a field, mPendingState, with -1 meaning none, the same convention mState uses. setState fills it in its early return. parseInstallInfo then posts a message once the beans are in place, and the handler replays the held value. I could simply resend 300 on every install message, but that would reapply a state that is already on display, and would bring back a bar that has since been hidden, because mState is not reset by a hide. Replaying only what was dropped avoids both.

For the hide, the 301 branch takes queued show and replay messages out of the queue and posts its own hide message. The removal has to happen when the 301 is received, not inside hideGuide(). If hideGuide() cleared the queue as it ran, a 301 followed quickly by a 302 would lose the newer 302, already waiting behind the hide. hideGuide() clears only mPendingState, which is enough, since that value was always set by an earlier setState call. This also covers anyone calling the public hideGuide() directly.

Running the same inputs through the new lines, 302 with type 200 before install info leaves mPendingState at 200; the install message then triggers setState(200), which passes the null check, resets the field to -1 and shows the bar. If a 301 falls between the two, the field is back at -1 and the replay does nothing. For 302 then 301 back to back, the queued 300 is gone and only the hide runs. If two early states arrive, say 200 and then 204, the later one wins because setState overwrites the field.

Clearing the field in setState once mDetailBean exists matters too. Install info may be parsed on another thread while a newer 300 is already queued; that 300 applies the newer state, and the replay behind it must not restore the older one. The field is read and written on the main thread as long as outside callers of setState and hideGuide are there too, which is probably so, as both work with views. The one visible cost is that a message-driven hide lands on a later turn of the main looper instead of inside the delivering call.

Tests should drive the listener and then drain the main looper. The cases worth pinning are state before info, state then hide then info, show then hide with the queue undrained, and hide then show, which must end visible. A repeated install message after a hide should leave the bar hidden. The comments on the class, on handleGuideData and on the handler describe the old flow, so they need to be brought into line.

@@ -5,7 +5,8 @@
  * hides the bar or stores a guide state and posts message 300 to a main-looper handler, whose call
  * to setState renders the text, icon or spinner for that state. Clicks then branch on the stored
  * state to show a dialog, launch the app, or send result codes through VideoServiceImplHelper.
- * setState and showGuide do nothing until install info has supplied mDetailBean.
+ * Until install info has supplied mDetailBean, showGuide does nothing and setState only remembers
+ * the state, which is applied once that info arrives unless the bar is hidden first.
  */
 package com.meizu.media.video.base.widget;
 
@@ -176,6 +177,8 @@
                 mInstalledInnerBean = mDetailBean.getRemind();
                 mInstallingInnerBean = mDetailBean.getInstalling();
                 mDownloadInnerBean = mDetailBean.getInstalled();
+                // A guide state may have come in before this info; the handler applies it now.
+                guideHandler.sendEmptyMessage(MSG_INSTALL_INFO_READY);
                 //预先加载安装弹窗的背景图
                 if (mInstalledInnerBean != null) {
                     loadGuideImage(mInstalledInnerBean.getImg());
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Data type 301 hides the bar, 302 stores the guide type and posts message 300 so setState
-     * runs on the main thread; other types are ignored.
+     * Data type 301 drops any queued show and posts a hide, 302 stores the guide type and posts
+     * message 300; both run on the main thread in arrival order. Other types are ignored.
      */
     private void handleGuideData(String msg) {
         if(!StringUtils2.isEmpty(msg)) {
@@ -195,12 +198,16 @@
                 int datatType = mInstallBean.getDataType();
                 if (datatType == 301) {
                     //1. 不显示任何东西
-                    hideGuide();
+                    // Queued shows are older than this hide, so they are removed here and not in
+                    // hideGuide, where a newer one could already be waiting.
+                    guideHandler.removeMessages(MSG_APPLY_STATE);
+                    guideHandler.removeMessages(MSG_INSTALL_INFO_READY);
+                    guideHandler.sendEmptyMessage(MSG_HIDE_GUIDE);
                 }else if (datatType == 302) {
                     //2. 按引导类型设置引导栏状态
                     mState = mInstallBean.getGuideType();
                     if(guideHandler != null){
-                        guideHandler.sendEmptyMessage(300);
+                        guideHandler.sendEmptyMessage(MSG_APPLY_STATE);
                     }
                 }
             }
@@ -274,6 +281,8 @@
      */
     public void hideGuide() {
         Log.d("SVideoGuideDetailView", "hide");
+        // A state still waiting for install info must not bring the bar back.
+        mPendingState = -1;
         SVideoGuideDetailView.this.setVisibility(View.GONE);
     }
 
@@ -355,8 +364,10 @@
         // for a state it cannot describe.
         if(mDetailBean ==null){
             Log.d("SVideoGuideDetailView", "video setState() mDetailBean null");
+            mPendingState = state;
             return ;
         }
+        mPendingState = -1;
         // The bar is made visible first; a state outside 200 to 204 leaves it visible with its
         // previous text and icon.
         showGuide();
@@ -563,20 +574,37 @@
         return (mInstallBean==null || StringUtils2.isEmpty(mInstallBean.getPackageOpenUrl()))?"flymevideoclips://com.flyme.videoclips/home":mInstallBean.getPackageOpenUrl();
     }
 
+    private static final int MSG_APPLY_STATE = 300;
+    private static final int MSG_HIDE_GUIDE = 301;
+    private static final int MSG_INSTALL_INFO_READY = 303;
+
+    /**
+     * State that setState could not apply because install info was missing; -1 when there is none.
+     */
+    private int mPendingState = -1;
+
     /**
      * Instance field initializers run before the constructor body, so this handler already exists
-     * when initViews registers the listener; only message 300 is handled, by re-applying the
-     * stored mState.
+     * when initViews registers the listener. It applies the stored mState, hides the bar, or
+     * applies a state that was waiting for install info.
      */
     private Handler guideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 300:
+                case MSG_APPLY_STATE:
                     //根据mState设置引导栏状态
                     setState(mState);
                     break;
+                case MSG_HIDE_GUIDE:
+                    hideGuide();
+                    break;
+                case MSG_INSTALL_INFO_READY:
+                    if (mPendingState != -1) {
+                        setState(mPendingState);
+                    }
+                    break;
             }
         }
     };
